When unregistering an old network callback fails, the failure also blocks later work: a cellular re-request is abandoned, and a released type keeps its dead callback. A failed unregister should neither stop the new cellular request nor leave a released type unable to register again.

Both places that call unregisterNetworkCallback let a failure there decide more than it should. In releaseNetwork each branch unregisters first and sets its field to null afterwards, so an exception from the system call jumps to the catch and the field keeps the old callback. ConnectivityManager throws IllegalArgumentException for a callback it no longer knows, so a second release would fail in the same way. The Wi-Fi and sub-Wi-Fi requests probably do nothing while a callback is stored, which would leave that type unable to register again. DualNetworkManager requests and releases all three types through this class, and it gets no sign of the failure.

The cellular re-request has the opposite order, and it already clears cellularCallback before unregistering. There the trouble is that an exception leaves the let block and skips building the NetworkRequest, so that call asks for no cellular network at all. I want a local try/catch around just that unregister call. The surrounding function probably swallows the exception anyway, so ignoring it here hides nothing new from callers.

For releaseNetwork I copy the field into a local, clear the field, and then unregister the local. A separate try/catch in each branch would also work, but clearing first matches the cellular re-request and leaves the existing catch to absorb the failure. The connectivityManager != null checks can go in these branches, because getConnectivityManager returns a non-null type. The cost is that if unregistering fails for some other reason while the callback is still registered, we lose our reference to it. I accept that, because keeping the reference blocks the type.

Take a stored wifiCallback whose unregister call throws. Today releaseNetwork(NetworkType.WIFI) returns with wifiCallback still set, whereas afterwards it is null. With a stored cellularCallback that throws in the same way, requestNetwork(NetworkType.CELLULAR) makes no new request today, and afterwards it continues to the new one. A test with a ConnectivityManager mock that throws on unregister should pin down both: a request after a failed release registers a new callback for each type, and a repeated cellular request still reaches the system. Releasing a type with no stored callback should still make no unregister call.

@@ -66,7 +66,11 @@
                     // returns.
                     cellularCallback?.let {
                         cellularCallback = null
-                        connectivityManager.unregisterNetworkCallback(it)
+                        try {
+                            connectivityManager.unregisterNetworkCallback(it)
+                        } catch (e: Throwable) {
+                            // a failed unregister must not stop the new request
+                        }
                     }
                     val networkRequest = NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -130,22 +134,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val connectivityManager = getConnectivityManager(context)
                 if (NetworkType.CELLULAR == networkType) {
-                    if (cellularCallback != null && connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(cellularCallback!!)
-                    }
-                    // Cleared even when no unregister call was made, so the next requestNetwork
-                    // for this type registers afresh.
+                    val callback = cellularCallback
+                    // Cleared before the unregister call, so the next requestNetwork for this
+                    // type registers afresh even when that call fails.
                     cellularCallback = null
+                    callback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 } else if (NetworkType.WIFI == networkType) {
-                    if (wifiCallback != null && connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(wifiCallback!!)
-                    }
+                    val callback = wifiCallback
                     wifiCallback = null
+                    callback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 } else if (NetworkType.SUB_WIFI == networkType) {
-                    if (subWifiCallback != null && connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(subWifiCallback!!)
-                    }
+                    val callback = subWifiCallback
                     subWifiCallback = null
+                    callback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 }
             }
         } catch (throwable: Throwable) {
